When the gift scroller is refreshed with the page kept, for example after the stock changes, it throws away every built page and starts again, and the replaced pages never free their image caches. Built pages are also remembered in creation order, so a page first opened out of order can later appear in another page's place. If the list empties, the remembered page stays at -1 even after gifts return. A refresh that keeps the page should update the existing pages in place, always show the right gifts per page, free pages that go away, and recover from an empty list.

I start from what a refresh does today. With keepPage set, setGifts computes pageCount, detaches the adapter, creates a new GiftPagerAdapter, sets the count and attaches it. Nothing from the previous adapter survives, so every grid is inflated again and every page gets a new ImageLoader, even when a single stock count has changed. One caller in GiftPopContent passes true for keepPage and another passes false, so refreshing in place and opening a different list are already distinct requests, and the distinction only has to be honoured.

The replaced adapter is also simply dropped. Its release method, which frees each page's loader cache, is called from reset but not from this path. Every refresh therefore abandons a set of loaders whose caches are never told to let go. Whether the garbage collector eventually copes depends on ImageLoader, which I would rather not rely on when reset already shows the intended clean-up.

The second problem sits in instantiateItem. pageViews is a plain list, and a page counts as built when its position is below the list's size. That only holds if pages are first requested strictly in order from zero. A ViewPager makes no such promise: after jumping to a kept page it asks for that page and its neighbours, not for everything before them.

Take five pages requested in the order 0, 1, 4, 3. Under the present lines the grids land at list indexes 0, 1, 2 and 3, so index 2 holds the grid built for page 4. When the pager then asks for page 2, the test 2 < 4 passes and it receives page 4's grid. With grids keyed by position, the lookup for 2 finds nothing, a grid is built with a GiftAdapter for page 2, and page 4 keeps its own.

Keying by position is also what makes an in-place refresh possible, because each surviving grid must be matched to its new slice. SparseArray suits this: the keys are small ints, it is part of the platform, and it gives both lookup by position and a walk over what has been built. A list padded with nulls would work too, but every loop over it would need to skip the holes.

The trickier question is what destroyItem should do. Today it only logs, and the grid stays in the container. If I refresh such a grid while the pager no longer tracks it, the pager has no reason to lay it out, and it could come back showing old rows. So destroyItem takes the grid out of the container, while the cache keeps the grid and its loader. instantiateItem puts a cached grid back through addView, which asks for a layout and lets the grid bind its current gifts.

I considered releasing the loader in destroyItem as well, the usual pattern for a pager. That would make swiping back reload a page's images, which the present cache avoids, and the number of pages is bounded by the gift list anyway. Keeping the cache and releasing only pages that cease to exist preserves that trade-off. The price is a layout pass when a page returns, which is normal for a ViewPager.

GiftAdapter needs to take its slice more than once. Its constructor now computes startIdx and endIdx, takes a subList and stores the count. That subList is a view of the scroller's list, so a slice taken before the list was refilled is no longer usable; reading it would throw a ConcurrentModificationException. The adapter therefore remembers its page, the slicing moves into a method used by both construction and refresh, and the refresh also notifies the grid. Every surviving page is sliced again before the pager is told of the change, so no stale slice is read in between.

Take 19 gifts with page 2 open, then a refresh to 15. Today pageCount goes from 3 to 2, currentPage becomes 1, and two entirely new pages are built as needed. Under the new lines currentPage also becomes 1, but built pages 0 and 1 keep their grids and loaders and take slices 0 to 8 and 8 to 15. Page 2 is released, forgotten and reported through getItemPosition as POSITION_NONE, so the pager hands it to destroyItem, which removes it.

Order matters here. When the current page disappears, the pager can move to another page and call its page listener from within notifyDataSetChanged. I clamp currentPage before that, so the listener finds the same value it finds today, when the clamp precedes setCurrentItem. A refresh that leaves the page alone no longer passes through page 0 on its way back, so the listener should hear nothing in that case. The dots are redrawn afterwards regardless.

The empty list needs its own treatment. With keepPage and no gifts, pageCount is 0, the check 0 <= currentPage holds, and currentPage becomes -1. On the next refresh with three gifts pageCount is 1, and 1 <= -1 is false, so currentPage stays at -1 and refreshIndicator probably highlights no dot. Bounding the value below by 0 gives 0 on the empty refresh and 0 again once gifts return, which matches the page the pager really shows.

I keep the full rebuild whenever either side of the refresh has no pages. A ViewPager with an empty adapter does not reliably reset its own current item, and there are no grids worth saving in that case. Rebuilding is equally right with keepPage false, where the scroller opens a list at page 0. The rebuild and reset then share one detaching step that releases the old pages and clears pagerAdapter, so a refresh after reset cannot mistake a released adapter for a live one.

For callers the signatures of setGifts and reset do not change, and neither do the page counts or the page a refresh lands on, apart from the -1 case. GiftItemClickListener holds a GiftAdapter, and since surviving adapters now live through a refresh, a row's listener keeps pointing at the adapter that feeds it. I would still check that the listener takes the gift from the row instead of remembering one from an earlier bind.

Tests should pin down a few things. Requesting pages 0, 1, 4, 3 and then 2 must give page 2 its own grid. A refresh from 19 to 15 gifts with the page kept must leave the grids for pages 0 and 1 the same objects, release page 2 and end on page 1. Going to no gifts and back to three must leave currentPage at 0. Finally, a rebuild with keepPage false must release the loaders of the pages it replaces, as reset does.

@@ -1,6 +1,7 @@
 /*
  * Shows gifts as a paged grid. setGifts copies a gift list into the scroller, splits it into pages
- * of eight, builds a fresh pager adapter and redraws the dot indicator under the pager. Each page
+ * of eight and redraws the dot indicator under the pager. A refresh that keeps the page updates the
+ * pages already built; any other call builds a fresh pager adapter and releases the old one. Each page
  * is a GridView with its own GiftAdapter over a subList of the scroller's gift list. The selected
  * gift lives in a static field shared by every instance, and getView outlines the matching icon
  * and records it in selectedView. Until onFinishInflate has created the list and found the pager
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +43,29 @@
 public class GiftScroller extends RelativeLayout {
 
     /**
-     * Page count is set from outside through setCount rather than derived from the gifts. Pages
-     * are built lazily and cached in pageViews, and destroyItem never removes them, so a built
-     * page stays attached to the ViewPager until release and reset.
+     * Page count is set from outside through setCount or update rather than derived from the
+     * gifts. Pages are built lazily and cached in pageViews under their position. destroyItem only
+     * detaches a page from the ViewPager, so it can be put back later with its images still
+     * loaded; a page leaves the cache when update finds it past the new end, or on release.
      */
     private final class GiftPagerAdapter extends PagerAdapter {
 
         private final String TAG = "GiftPagerAdapter";
 
-        private ArrayList<GridView> pageViews;
+        /**
+         * Built grids keyed by page position. The pager may ask for pages in any order, so the
+         * order of creation says nothing about which page a grid shows.
+         */
+        private final SparseArray<GridView> pageViews;
 
         private int count;
 
         GiftPagerAdapter() {
-            pageViews = new ArrayList<GridView>();
+            pageViews = new SparseArray<GridView>();
+        }
+
+        private GiftAdapter adapterOf(GridView page) {
+            return (GiftAdapter) page.getAdapter();
         }
 
         /**
@@ -62,14 +73,10 @@
          * so the adapter reports no pages.
          */
         public final void release() {
-            if (pageViews != null) {
-                for (GridView view : pageViews) {
-                    if (view.getAdapter() != null) {
-                        ((GiftAdapter) view.getAdapter()).release();
-                    }
-                }
-                pageViews.clear();
-            }
+            for (int i = 0; i < pageViews.size(); i++) {
+                adapterOf(pageViews.valueAt(i)).release();
+            }
+            pageViews.clear();
 
             count = 0;
         }
@@ -87,30 +94,63 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Only logs; the grid stays in the container and in pageViews.
+            // The grid leaves the container but stays in pageViews, unless update has already
+            // dropped it from there.
             DebugLog.logInfo(TAG, "destroyItem:" + position);
+            ((ViewPager) container).removeView((View) object);
         }
 
         @SuppressLint("InflateParams")
         @Override
         public Object instantiateItem(View container, int position) {
             DebugLog.logInfo(TAG, "instantiateItem:" + position);
-            GridView gridView;
-
-            // A grid already cached at this index is returned as is. Otherwise a new grid is
-            // inflated with a GiftAdapter for this position and added to both the pager and the
-            // cache.
-            if (pageViews != null && position < pageViews.size()) {
-                gridView = pageViews.get(position);
-            } else {
+
+            // A grid cached for this position is reused. Otherwise a new grid is inflated with a
+            // GiftAdapter for this position and cached.
+            GridView gridView = pageViews.get(position);
+            if (gridView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 gridView = (GridView) inflater.inflate(ResourceIds.LayoutIds.giftGrid, null);
                 gridView.setAdapter(new GiftAdapter(position));
-                ((ViewPager) container).addView(gridView);
-                pageViews.add(gridView);
-            }
+                pageViews.put(position, gridView);
+            }
+            // destroyItem detached a cached grid, so it is added again just like a new one. This
+            // also requests the layout in which it picks up gifts changed while it was detached.
+            ((ViewPager) container).addView(gridView);
 
             return gridView;
+        }
+
+        /**
+         * Keeps every page that is still cached; a page dropped by update is reported as gone, so
+         * the pager passes it to destroyItem.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return pageViews.indexOfValue((GridView) object) >= 0
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Follows a change of the scroller's gift list without replacing the grids. Built pages
+         * below newCount take their new slice, and pages from newCount on are released and
+         * dropped. Example: going from 3 pages to 2 reloads pages 0 and 1 and drops page 2.
+         */
+        public final void update(int newCount) {
+            DebugLog.logInfo(TAG, "update:" + count + "->" + newCount);
+            // Walks backwards because dropping a page shifts the entries after it.
+            for (int i = pageViews.size() - 1; i >= 0; i--) {
+                int position = pageViews.keyAt(i);
+                GiftAdapter adapter = adapterOf(pageViews.valueAt(i));
+                if (position < newCount) {
+                    adapter.reload();
+                } else {
+                    adapter.release();
+                    pageViews.remove(position);
+                }
+            }
+            count = newCount;
+            notifyDataSetChanged();
         }
 
         public final void setCount(int count) {
@@ -134,22 +174,40 @@
 
         private ImageLoader imageLoader;
 
-        GiftAdapter(int position) {
+        private final int page;
+
+        GiftAdapter(int page) {
+            this.page = page;
+            takeSlice();
+            // Each page has its own loader, sized 40 scaled by the screen density.
+            imageLoader = new ImageLoader(context, (int) (40f * StoragePaths.density));
+        }
+
+        private void takeSlice() {
             // Example with pageSize 8 and 19 gifts: page 2 gets startIdx 16 and endIdx min(19, 24)
             // = 19, so it shows three gifts; pages 0 and 1 show eight each.
-            int startIdx = position * pageSize;
-            int endIdx = Math.min(GiftScroller.this.gifts.size(), (position + 1) * pageSize);
+            int startIdx = page * pageSize;
+            int endIdx = Math.min(GiftScroller.this.gifts.size(), (page + 1) * pageSize);
             DebugLog.logInfo(TAG, "subList = " + startIdx + "->" + endIdx);
-            // subList is a view backed by the scroller's list, not a copy.
+            // subList is a view backed by the scroller's list, not a copy, so it has to be taken
+            // again whenever that list is refilled.
             this.gifts = GiftScroller.this.gifts.subList(startIdx, endIdx);
             count = gifts.size();
             DebugLog.logInfo(TAG, "mCount = " + count);
-            // Each page has its own loader, sized 40 scaled by the screen density.
-            imageLoader = new ImageLoader(context, (int) (40f * StoragePaths.density));
         }
 
         /**
-         * Called from GiftPagerAdapter.release for every page grid that has an adapter.
+         * Shows this page's part of the refilled gift list, keeping the grid and the loader. The
+         * page must still exist in that list.
+         */
+        final void reload() {
+            takeSlice();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called from GiftPagerAdapter.release for every built page, and from
+         * GiftPagerAdapter.update for pages that no longer exist.
          */
         final void release() {
             DebugLog.logInfo(TAG, "destroy");
@@ -404,8 +462,9 @@
     /**
      * Replaces the shown gifts, optionally keeping the selection and the current page. The steps
      * run in order: copy the list, drop the selection if asked or if stock no longer has it,
-     * toggle the empty prompt, rebuild the pager with the new page count, restore the page and
-     * redraw the dots.
+     * toggle the empty prompt, settle the current page, update the built pages or rebuild the
+     * pager with the new page count, show the page and redraw the dots. Built pages are updated
+     * in place only when keepPage is true and there are pages both before and after the call.
      */
     public final void setGifts(ArrayList<Gift> giftList, boolean keepSelection,
                                long timestamp, boolean keepPage) {
@@ -470,25 +529,48 @@
             final int pageCount = (giftSize % pageSize) == 0 ? giftSize
                     / pageSize : giftSize / pageSize + 1;
             DebugLog.logInfo(TAG, "pageCount=" + pageCount);
-            // The old adapter is detached before a fresh one is set, so the pager drops its pages
-            // rather than reusing the previous adapter's cached grids.
-            viewPager.setAdapter(null);
-            pagerAdapter = new GiftPagerAdapter();
-            pagerAdapter.setCount(pageCount);
-            viewPager.setAdapter(pagerAdapter);
+            // currentPage is settled before the pager changes, because the pager may report a page
+            // change while it is updated.
             if (keepPage) {
-                // currentPage is clamped to the last page, e.g. 2 becomes 1 when two pages remain;
-                // with zero pages it becomes -1.
-                if (pageCount <= currentPage) {
-                    currentPage = pageCount - 1;
-                }
-                viewPager.setCurrentItem(currentPage, false);
+                // Clamped to the last page, e.g. 2 becomes 1 when two pages remain; with zero
+                // pages it becomes 0, the page shown once gifts return.
+                currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
             } else {
-                viewPager.setCurrentItem(0, false);
                 currentPage = 0;
             }
 
+            if (keepPage && pageCount > 0 && pagerAdapter != null
+                    && pagerAdapter.getCount() > 0) {
+                pagerAdapter.update(pageCount);
+            } else {
+                rebuildPages(pageCount);
+            }
+            viewPager.setCurrentItem(currentPage, false);
+
             refreshIndicator(pageCount);
+        }
+    }
+
+    /**
+     * Replaces all pages with a fresh adapter reporting pageCount pages. The old adapter is
+     * detached and released first, so none of its grids or image caches outlive it.
+     */
+    private void rebuildPages(int pageCount) {
+        detachPages();
+        pagerAdapter = new GiftPagerAdapter();
+        pagerAdapter.setCount(pageCount);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Takes the adapter off the pager and then releases its pages. pagerAdapter is cleared, so a
+     * later setGifts never updates a released adapter.
+     */
+    private void detachPages() {
+        viewPager.setAdapter(null);
+        if (pagerAdapter != null) {
+            pagerAdapter.release();
+            pagerAdapter = null;
         }
     }
 
@@ -498,10 +580,7 @@
      */
     public final void reset() {
         if (viewPager != null) {
-            viewPager.setAdapter(null);
-            if (pagerAdapter != null) {
-                pagerAdapter.release();
-            }
+            detachPages();
             viewPager.removeAllViews();
         }
         if (gifts != null) {
